When the date model has a start or an end, the combo spinner still lists alternatives outside that range. Picking one, or typing a date beyond the range, just snaps back to the current date, with nothing to say why.

Please add an opt-in setting that keeps the user inside the range: the list offers only dates that can be chosen, always including the current one, and an out-of-range entry lands on the nearest bound. Turning it on or off should show in the list at once. Text that is not a date still restores the current date, and the default behaviour stays as it is.

The weakness is a disagreement between two halves of this component. updateComboBox asks DateUtil.getAlternativesForField for the items, passing the model's calendar field, a calendar, the format and itemCount. Neither the start nor the end of the model is among those arguments, so the list is very probably built without regard to the range. applyText does look at the range, and treats anything below getStart or above getEnd as rejected input.

The result for a user is a list that offers choices the component then refuses. The refusal is quiet: applyText sets the selected item back to the formatted model date and returns. Somebody who picks a date two lines below the current one sees the combo jump back and has no way to tell a range limit from a fault. Typing in an editable combo ends the same way.

Take a model with start 2024-03-10 09:00, end 2024-03-20 18:00 and value 2024-03-11 12:00, shown with yyyy-MM-dd. Typing 2024-03-25 gives a calendar after the end, so the present condition is true and the combo shows 2024-03-11 again. With the new setting on, the calendar is moved to 2024-03-20 18:00 first, passes the range check, differs from the model and goes to setDate, so the user ends up on the last permitted moment.

The same model shows a subtler case at the lower edge. If getCalForText resolves 2024-03-10 to midnight, which is what a plain parse of that format yields, the present check finds it before 09:00 and refuses it, although most of that day is allowed. With the setting on, it becomes 2024-03-10 09:00, whose text is exactly what the user chose.

That second case decides how the list has to be filtered. Dropping every item whose parsed date is out of range would hide 2024-03-10, a day the user can now reach. So I keep an item when its date is within the bounds, or when the nearest bound formats back to the same text. In the example, 2024-03-09 goes, because its nearest bound reads 2024-03-10, and 2024-03-10 itself stays.

The current date's text has to stay in the list whatever the bounds say. SpinnerDateModel does not enforce its limits in setValue, so the model can hold a date outside them. A non-editable JComboBox ignores setSelectedItem for a value that its model does not contain, and a fresh DefaultComboBoxModel preselects its first element, so a missing current item would leave the combo showing a different date from the model. Comparing each item with the formatted current date avoids that.

I considered filtering inside DateUtil, since that is where the alternatives come from. It would need the bounds as extra arguments, and it still would not know how applyText turns text back into a date. Doing it here, with the same getCalForText call, means that the list and the acceptance rule cannot drift apart. It also leaves that utility's signature alone for whoever else uses it.

I also considered only filtering the list, or only moving typed entries. Filtering alone leaves the typed path snapping back and raises the first-day problem above. Moving entries alone leaves a list full of dates that all lead to the same bound. They are two sides of one promise, that the user stays inside the range, so one boolean property, confinedToBounds, covers both.

The property defaults to false. DateComboBean extends this class and the demo panel builds a ComboDateSpinner with the day-of-year field and yyyy-MM-dd; both should see the full list and the restoring behaviour they have now. With the setting off, updateComboBox passes the items through untouched, and applyText accepts and refuses the same dates as before, because the comparisons are the same strict ones: a date equal to a bound is still accepted.

For the range logic I want one place that knows the bounds. nearestInBounds returns the start for an earlier date, the end for a later one, and otherwise the date itself, skipping a bound that is null. isWithinBounds asks whether that result equals the input. applyText then adjusts the calendar when confined and runs the range check in either mode, so the check remains the last word before the model is touched.

Keeping that final check has a small benefit for a misconfigured model whose start lies after its end. No date satisfies both limits, so even the adjusted one fails the check and the current text is restored, as happens today. Unparseable text is also unaffected: getCalForText gives null there, as the existing null check implies, the adjustment is skipped, and the entry is rejected in both modes.

Another edge is typing beyond the end while the model already sits on the end. The adjusted calendar then equals the model value, so the existing equality branch calls updateComboBox, which puts the formatted text back. Without that branch the stale typed text could remain, since the standard date model fires no change for an equal value. I rely on the branch as it stands.

The setter rebuilds the list immediately, because a setting that only shows after the next date change would look broken. The rebuild goes through updateComboBox, which raises the updating flag first, so it should not feed a selection back into applyText. Later changes to the limits should be followed too: SpinnerDateModel fires a change event when setStart or setEnd alters a bound, and the comment at the top of the class says a model change rebuilds the list. Filtering can leave fewer entries than itemCount asks for, which I state in the setter's documentation. The cost is one parse per item on each rebuild, which is negligible for a list of this kind.

Tests should pin down the default first: with bounds set and the property off, the items are the unfiltered alternatives and an out-of-range entry leaves the model alone. With it on, they should check entries beyond each end, an entry exactly on a bound, unparseable text, a start with a time of day whose own day must still be listed, and a current value outside the range that must remain selected. It is also worth confirming that getCalForText has no side effects, since it now runs once per item while the list is built.

@@ -6,6 +6,9 @@
  * rejects it if it is outside the bounds, and otherwise writes it to the model, which starts the
  * rebuild in turn. The updating flag stops action events fired by the rebuild from feeding back
  * into applyText.
+ *
+ * With confinedToBounds set, the rebuild leaves out items that lead outside the model's start and
+ * end, and applyText moves a date outside them to the nearest bound instead of rejecting it.
  */
 package com.solterio.calendar.spinner;
 
@@ -21,8 +24,10 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,6 +61,13 @@
      * Passed through to DateUtil.getAlternativesForField; null is passed as-is.
      */
     private Integer itemCount = null;
+
+    /**
+     * When true, the list offers only items that can be chosen within the model's start and end,
+     * and a date outside them is moved to the nearest bound. When false, every alternative is
+     * offered and a date outside the bounds is rejected.
+     */
+    private boolean confinedToBounds = false;
 
     public ComboDateSpinner() {
         this(Calendar.DAY_OF_YEAR, new SimpleDateFormat("yyy-MM-dd"));
@@ -147,6 +159,22 @@
     public void setItemCount(Integer itemCount) {
         // Does not rebuild the items; the new count takes effect on the next model change.
         this.itemCount = itemCount;
+    }
+
+    public boolean isConfinedToBounds() {
+        return confinedToBounds;
+    }
+
+    /**
+     * Sets whether the user is kept within the start and end of the spinner model. If so, the list
+     * leaves out alternatives outside the bounds, and can then be shorter than the item count; the
+     * current date is always listed. A date outside the bounds that is entered anyway becomes the
+     * nearest bound. The default is false.
+     */
+    public void setConfinedToBounds(boolean confinedToBounds) {
+        this.confinedToBounds = confinedToBounds;
+        // Rebuilds at once, so the list matches the setting without waiting for a model change.
+        updateComboBox();
     }
 
     private void updateComboBox() {
@@ -157,6 +185,8 @@
         // The items depend on the model's current calendar field, so a setCalendarField call is
         // shown only after the next rebuild.
         String[] items = DateUtil.getAlternativesForField(getSpinnerDateModel().getCalendarField(), cal, getDateFormat(), itemCount);
+        if (confinedToBounds)
+            items = getSelectableItems(items, getDateFormat().format(date));
 
         if (comboBox == null) {
             comboBox = new JComboBox(items);
@@ -179,10 +209,14 @@
 
         Date model = (Date) dt.getValue();
 
+        // When confined, a date outside the bounds becomes the nearest bound, so the check below
+        // accepts it.
+        if (c != null && confinedToBounds)
+            c.setTime(nearestInBounds(c.getTime()));
+
         // Rejected input (unparseable, or before start or after end) restores the text of the
         // current model date instead of changing the model.
-        if (c == null || (dt.getStart() != null && c.getTime().compareTo((Date) dt.getStart()) < 0) ||
-                (dt.getEnd() != null && c.getTime().compareTo((Date) dt.getEnd()) > 0)) {
+        if (c == null || !isWithinBounds(c.getTime())) {
             comboBox.setSelectedItem(getDateFormat().format(model));
             return;
         }
@@ -196,6 +230,58 @@
 
         // Updates the model, whose change event calls stateChanged and rebuilds the combo.
         setDate(c);
+    }
+
+    /**
+     * Returns the items that can be chosen within the bounds, in their given order. The current
+     * text is kept even if the model's date is outside the bounds, because a combo that is not
+     * editable can only select an item that it contains.
+     */
+    private String[] getSelectableItems(String[] items, String current) {
+        List<String> selectable = new ArrayList<String>();
+        for (String item : items) {
+            if (item.equals(current) || isSelectable(item))
+                selectable.add(item);
+        }
+        return selectable.toArray(new String[selectable.size()]);
+    }
+
+    /**
+     * Tells whether choosing the item in a confined spinner leads to a date shown by that same
+     * item.
+     */
+    private boolean isSelectable(String item) {
+        Calendar c = getCalForText(item);
+        if (c == null)
+            return false;
+
+        Date date = c.getTime();
+        if (isWithinBounds(date))
+            return true;
+
+        // The text can be coarser than the bound; example: with a start of 2024-03-10 09:00 the
+        // item 2024-03-10 may parse to midnight, but it still stands for the day of the start.
+        return getDateFormat().format(nearestInBounds(date)).equals(item);
+    }
+
+    private boolean isWithinBounds(Date date) {
+        return nearestInBounds(date).equals(date);
+    }
+
+    /**
+     * Returns the model's start for an earlier date, its end for a later date, and otherwise the
+     * date itself. Both bounds are inclusive, and a null bound sets no limit.
+     */
+    private Date nearestInBounds(Date date) {
+        SpinnerDateModel dt = getSpinnerDateModel();
+        Date start = (Date) dt.getStart();
+        Date end = (Date) dt.getEnd();
+
+        if (start != null && date.compareTo(start) < 0)
+            return start;
+        if (end != null && date.compareTo(end) > 0)
+            return end;
+        return date;
     }
 
     public Font getFont() {
